When some of the promotion posts fail, the listing screen closes anyway once the tally appears. The failed entries are lost and the user has to build them again on the previous screen. Nothing stops a second publish round from resending entries that were already accepted, which would create duplicates. The screen should stay open after a round with failures and show the tally with a hint to retry. The next publish tap should resend only the entries that failed. The screen should close once every entry is accepted. If nothing is left to post, publishing should simply close the screen rather than leave the wait dialog spinning.

Today the publish branch of the title bar listener resets `number` and `s_number`, builds a `WaittingDialog` whose `dismiss` override also calls `finish`, and starts one AsyncTask per element of `data`. Each `onPostExecute` increments `number`, and increments `s_number` when `result.Result.Result` is nonzero. When `number >= data.size()`, it shows "提交成功…个,失败…个" and dismisses the dialog. Because of the override, dismissing always closes the screen, whatever the tally says.

That makes any failure final. Take three entries where the middle one fails. The tally reads "提交成功2个,失败1个", and the dialog is dismissed and the screen finishes. The failed entry is not kept anywhere, so the user has to go back and enter it again. The counters also have no memory of which entry succeeded, only how many did. So even if the screen stayed open, a second tap would post all three again, and the two accepted promotions would be duplicated.

The cause is that success is tracked as a count and not per entry, and that closing the screen is tied unconditionally to the end of a round. I want a per-entry record. It is a `boolean[] posted` with one flag per element of `data`, set when that entry's response has a nonzero Result. That is the same success reading the code already uses, so nothing about how the server's answer is interpreted changes.

With that record, a publish round works on the indices whose flag is still false. The first tap finds them all pending and behaves as today: the same requests in the same list order, with the same parameters. A later tap only sees the failed ones. The `dismiss` override keeps calling `super.dismiss()`, but it only finishes the screen when every flag is set. In the all-success case the visible behaviour is unchanged: same tally text, dialog dismissed, screen closed.

I move the body of the publish branch into its own private method and leave only a call in the listener. The alternative the code suggests is to keep everything inline in `onItemClick` and add the filtering there. But the block is already nested four levels deep inside an anonymous listener that holds an anonymous dialog subclass and an anonymous AsyncTask. Adding the pending list and the guard there would make it unreadable. A method also gives the retry path a natural name to reason about. Two small helpers collect the pending indices and tell whether everything is posted. Both the round setup and the dismiss override need that answer, so it should be computed in one place.

The completion check must change. It currently compares `number` with `data.size()`. In a retry round with one pending entry, that would never be reached, and the dialog would spin forever. The round's size is the size of the pending list captured when the round starts, so the check becomes `number >= pending.size()`. The list is final and local to the round, so the tasks of one round all compare against the same value.

The loop now copies `pending.get(i)`, not `i`, into the final `index`. That keeps `data.get(index)` in `doInBackground` and `posted[index]` in `onPostExecute` pointing at the real entry rather than at the position inside the round. This is the subtle part. With entries 0 and 2 accepted and entry 1 failed, the retry round has one task whose `index` is 1. It must read `data.get(1)`, not `data.get(0)`.

I add a `submitting` flag that is set when a round starts and cleared when its last response arrives. A publish tap while it is true returns immediately. The wait dialog probably blocks the title bar while shown. But nothing in the code guarantees that, and if a tap did get through, it would reset the counters mid-round and post the same pending entries twice. The flag is cleared before the dialog is dismissed, so the screen is ready for a retry as soon as the dialog goes.

The tally text is kept exactly for the case where everything is now accepted. When entries remain, the same text gets a short hint appended, ",点击发布重试失败的商品", so the user knows the screen stayed open on purpose. Otherwise a screen that used to close and now lingers would look like a hang. The counts in the text stay per round, as the existing comment about resetting the counters intended. On a retry of one entry that succeeds, the text reads "提交成功1个,失败0个", and then the screen closes.

There is an edge case with an empty pending list. Today an empty `data` shows "正在提交..." and starts no task, so no `onPostExecute` ever dismisses the dialog, and the wait never ends. The same would happen under the new scheme if a tap slipped in after the last success but before `finish` took effect. In both cases there is nothing to send, so the method now just finishes the screen with the usual slide animation and shows no dialog. This is a visible change only for an empty list, and the task states it.

`posted` is allocated in `onCreate`, in an `else` branch after the existing null check. When `data` is null, that code already shows "参数错误" and finishes. Allocating there means the array always has the same length as `data` whenever `data` exists. I leave the null path as it is, since the screen is already closing in that case.

Nothing about the request changes. The same `act=PostPromotion`, the same begin and end in whole seconds, the image path sent as is, and price and text through `encodeParam`. The price and end date are read in each task's `doInBackground`, after its round starts. So if the user adjusts them before retrying, the retried entries carry the new values, which seems the right reading of "post what is on screen now". The back key keeps its behaviour: leaving with failures pending is the user's choice, and the entries go with the screen as they do today.

The class header comment describes the old close-always behaviour, and so do the comments on the counters and on the dismiss override. They become false, so I rewrite them to describe the per-entry flags, the retry round and the conditional close.

A test should probably drive the screen the way the existing screen test starts it, from the first step, with three entries and a stubbed response. It should check that a round where entry 1 fails leaves the activity running with `posted` equal to true, false, true. It should also check that the next publish tap issues exactly one request, carrying entry 1's text, and that the activity finishes once that request succeeds. A further case should pin down that all successes on the first tap still close the screen with the original tally text.

@@ -1,11 +1,12 @@
 /*
  * Second step of a listing: receives the entries from IssueMerchantAct, lets the user set one
- * price and an end date, then posts one PostPromotion request per entry in parallel AsyncTasks.
- * Each request carries the same begin and end in seconds, the same price and the user id, plus
- * that entry's image path and text. Completions are counted on the main thread. After the last
- * one, a tally is shown and the wait dialog is dismissed, and its dismiss override also closes the
- * screen. The start time is fixed when the screen is built; the end defaults to 24 hours later and
- * can only move later.
+ * price and an end date, then posts one PostPromotion request per entry not yet accepted, in
+ * parallel AsyncTasks. Each request carries the same begin and end in seconds, the same price and
+ * the user id, plus that entry's image path and text. Completions are counted on the main thread
+ * and each accepted entry is remembered. After the last one of a round, a tally is shown and the
+ * wait dialog is dismissed; its dismiss override closes the screen only when every entry has been
+ * accepted, otherwise the next publish tap resends just the failed entries. The start time is
+ * fixed when the screen is built; the end defaults to 24 hours later and can only move later.
  */
 package com.norralin.act;
 
@@ -42,11 +43,20 @@
      */
     ArrayList<String[]> data = null;
     /**
-     * Counts finished requests. s_number counts those with a nonzero Result; both are reset on
-     * every publish tap.
+     * Counts finished requests of the current round. s_number counts those with a nonzero Result;
+     * both are reset when a round starts.
      */
     int number = 0;
     int s_number = 0;
+    /**
+     * One flag per entry of data, set once that entry has been accepted (nonzero Result). A later
+     * publish tap only resends the entries whose flag is still false.
+     */
+    boolean[] posted = null;
+    /**
+     * True while a round of requests is in flight; publish taps are ignored meanwhile.
+     */
+    boolean submitting = false;
     TextView time1, time2;
     /**
      * Epoch milliseconds; they are divided by 1000 when sent.
@@ -72,6 +82,8 @@
             CMessage.Show(mSelfAct, "参数错误");
             finish(R.anim.slide_right, R.anim.slide_right_out);
         }
+        else
+            posted = new boolean[data.size()];
         InitView();
 
     }
@@ -89,74 +101,7 @@
                 if (position == 0)
                     finish(R.anim.slide_right, R.anim.slide_right_out);
                 if (position == 2)
-                {
-                    // Resets the counters so a repeated tap counts only its own requests.
-                    s_number = 0;
-                    number = 0;
-                    // Overriding dismiss ties the end of the wait to closing the screen; it is
-                    // called only after the last response.
-                    final WaittingDialog waittingDialog = new WaittingDialog(mSelfAct)
-                    {
-                        public void dismiss()
-                        {
-                            super.dismiss();
-                            finish(R.anim.slide_right, R.anim.slide_right_out);
-                        };
-                    };
-                    waittingDialog.show("正在提交...");
-                    for (int i = 0; i < data.size(); i++)
-                    {
-                        // The loop index is copied into a final local so each task reads its own
-                        // entry.
-                        final int index = i;
-                        new AsyncTask<Object, Object, BllSetUser>()
-                        {
-                            protected void onPreExecute()
-                            {
-                                super.onPreExecute();
-                            };
-
-                            @Override
-                            protected BllSetUser doInBackground(Object... arg0)
-                            {
-                                StringBuffer params = new StringBuffer();
-                                params.append("act=PostPromotion");
-                                // Whole seconds by integer division, for example 90500 ms becomes
-                                // 90.
-                                params.append("&begin=" + startTime / 1000);
-                                params.append("&end=" + endTime / 1000);
-                                // The image path is sent as is, while price and text go through
-                                // encodeParam.
-                                params.append("&image=" + data.get(index)[0]);
-                                params.append("&price=" + HttpPostUtil.encodeParam(et1.getText().toString()));
-                                params.append("&text=" + HttpPostUtil.encodeParam(data.get(index)[1]));
-                                params.append("&user_id=" + MainApplication.getInstance().userBean.getId());
-
-                                BllSetUser bll = new BllSetUser();
-                                return bll.GetData(mSelfAct, null, params.toString());
-                            }
-
-                            @Override
-                            protected void onPostExecute(BllSetUser result)
-                            {
-                                super.onPostExecute(result);
-                                number++;
-                                // A nonzero Result counts as success, the same reading
-                                // IssueOpinionAct uses.
-                                if (result.Result.Result != 0)
-                                    s_number++;
-                                // onPostExecute always runs on the main thread, so the counters
-                                // are updated one at a time. With 3 entries and 2 successes, the
-                                // third completion shows 2 succeeded and 1 failed.
-                                if (number >= data.size())
-                                {
-                                    CMessage.Show(mSelfAct, "提交成功" + s_number + "个,失败" + (number - s_number) + "个");
-                                    waittingDialog.dismiss();
-                                }
-                            }
-                        }.execute("");
-                    }
-                }
+                    publish();
             }
         });
 
@@ -190,6 +135,123 @@
     }
 
     /**
+     * Posts every entry that has not been accepted yet, one PostPromotion request each, in
+     * parallel AsyncTasks. The first tap sends all entries; after a round with failures the screen
+     * stays open and the next tap resends only the failed ones. The screen closes once every entry
+     * has been accepted.
+     */
+    private void publish()
+    {
+        // A second round while one is in flight would reset the counters and post the same
+        // entries twice.
+        if (submitting)
+            return;
+        final ArrayList<Integer> pending = pendingIndices();
+        if (pending.isEmpty())
+        {
+            // Nothing left to send; without this the wait dialog would never be dismissed.
+            finish(R.anim.slide_right, R.anim.slide_right_out);
+            return;
+        }
+        submitting = true;
+        // Resets the counters so each round counts only its own requests.
+        s_number = 0;
+        number = 0;
+        // Overriding dismiss ties the end of the wait to closing the screen, but only once every
+        // entry has been accepted; after a round with failures the screen stays open for a retry.
+        final WaittingDialog waittingDialog = new WaittingDialog(mSelfAct)
+        {
+            public void dismiss()
+            {
+                super.dismiss();
+                if (allPosted())
+                    finish(R.anim.slide_right, R.anim.slide_right_out);
+            };
+        };
+        waittingDialog.show("正在提交...");
+        for (int i = 0; i < pending.size(); i++)
+        {
+            // The entry's index in data, not its position in this round, is copied into a final
+            // local so each task reads and marks its own entry.
+            final int index = pending.get(i);
+            new AsyncTask<Object, Object, BllSetUser>()
+            {
+                protected void onPreExecute()
+                {
+                    super.onPreExecute();
+                };
+
+                @Override
+                protected BllSetUser doInBackground(Object... arg0)
+                {
+                    StringBuffer params = new StringBuffer();
+                    params.append("act=PostPromotion");
+                    // Whole seconds by integer division, for example 90500 ms becomes 90.
+                    params.append("&begin=" + startTime / 1000);
+                    params.append("&end=" + endTime / 1000);
+                    // The image path is sent as is, while price and text go through
+                    // encodeParam.
+                    params.append("&image=" + data.get(index)[0]);
+                    params.append("&price=" + HttpPostUtil.encodeParam(et1.getText().toString()));
+                    params.append("&text=" + HttpPostUtil.encodeParam(data.get(index)[1]));
+                    params.append("&user_id=" + MainApplication.getInstance().userBean.getId());
+
+                    BllSetUser bll = new BllSetUser();
+                    return bll.GetData(mSelfAct, null, params.toString());
+                }
+
+                @Override
+                protected void onPostExecute(BllSetUser result)
+                {
+                    super.onPostExecute(result);
+                    number++;
+                    // A nonzero Result counts as success, the same reading IssueOpinionAct uses.
+                    if (result.Result.Result != 0)
+                    {
+                        s_number++;
+                        posted[index] = true;
+                    }
+                    // onPostExecute always runs on the main thread, so the counters are updated
+                    // one at a time. With 3 pending entries and 2 successes, the third completion
+                    // shows 2 succeeded and 1 failed and keeps the screen open.
+                    if (number >= pending.size())
+                    {
+                        submitting = false;
+                        if (allPosted())
+                            CMessage.Show(mSelfAct, "提交成功" + s_number + "个,失败" + (number - s_number) + "个");
+                        else
+                            CMessage.Show(mSelfAct, "提交成功" + s_number + "个,失败" + (number - s_number)
+                                + "个,点击发布重试失败的商品");
+                        waittingDialog.dismiss();
+                    }
+                }
+            }.execute("");
+        }
+    }
+
+    /**
+     * Indices into data of the entries not accepted yet, in list order.
+     */
+    private ArrayList<Integer> pendingIndices()
+    {
+        ArrayList<Integer> pending = new ArrayList<Integer>();
+        for (int i = 0; i < posted.length; i++)
+        {
+            if (!posted[i])
+                pending.add(i);
+        }
+        return pending;
+    }
+
+    /**
+     * True once every entry has been accepted.
+     */
+    private boolean allPosted()
+    {
+        return pendingIndices().isEmpty();
+    }
+
+    /**
      * 单击显示DatePickerDialog
      * 
      * @param context
